Both reply handlers in TeacherApi call the listener from inside the same try block that parses the reply. If a screen's own callback code throws, for example while it fills a list with the loaded videos or courses, the exception is caught as if parsing had failed. The listener then also gets onError("参数解析异常"), right after its success callback has partly run. The screen sees both a success and a bogus parse error. Each reply should reach the listener exactly once, with parse failures reported as they are today.

In loadGuideVideos and loadDoubleTeacherCourse, the onSuccess override of the CommonRequestCallback does everything inside one try. It reads status and info, decrypts info with AesUtil, builds the Gson result, and calls listener.onVideosLoaded, listener.onCourseLoaded or listener.onError on the spot. After that try come two catch blocks, one for JSONException and one for Exception. Each prints the trace and calls listener.onError("参数解析异常").

The catch for Exception is meant to cover the decrypt step and Gson, as its comment says. It also wraps the listener calls, though. Anything thrown by the caller's onVideosLoaded or onCourseLoaded lands there too. The listener has already been told the reply succeeded, and now it is told the same reply could not be parsed. That is two callbacks for one reply, and the second one is false. The activities that use this class, DoubleTeacherGuideActivity and DoubleTeacherCourseActivity, probably show the error text to the user. The user would see a parse error over data that did load. The real fault in the screen code is also swallowed, so it only shows up as a printed stack trace.

There is a second path to the same double report. The onError override has an isOnCallback parameter. That name suggests the HTTP layer probably routes exceptions thrown from onSuccess back into onError, although that still has to be checked against HttpUtils. If it does, then once a listener exception escapes onSuccess, the listener would get onError("网络异常，请检查网络后重试") after its success callback. That message is just as wrong.

My fix is to split parsing from dispatch. Before the try, each onSuccess declares its result, either videoList or course, starting at null, plus an errorMsg starting at null. Inside the try, the branches only assign. The success path stores the Gson result. A status other than "1" sets errorMsg to info. Both catch blocks set errorMsg to "参数解析异常". After the try and catches, the method calls the listener once. It calls onError(errorMsg) when errorMsg is set, and otherwise the success callback with whatever result was stored.

The empty-info case with status "1" never assigns the result, so it still ends in onVideosLoaded(null) or onCourseLoaded(null). The comments that promise null for those cases stay true. The one on the course side that talks about an empty info is kept next to the branch it describes. Testing errorMsg for null is safe, because info comes from optString, which never returns null. A non-"1" reply with a missing info still yields an empty, non-null message, so it still goes to onError("") as it does now.

For the onError path, each anonymous callback gets a private boolean, delivered. It is set just before the dispatch at the end of onSuccess. onError then calls the listener only if nothing has been delivered yet. super.onError and ex.printStackTrace still run either way, so the logging stays the same.

I use this flag rather than testing isOnCallback. The flag depends only on what this file does. isOnCallback might also be true for a failure raised inside super.onSuccess, before the listener heard anything, and in that case suppressing the error would leave the caller waiting forever. The flag cannot do that. It is only set once a verdict for the reply is about to be handed out.

I considered wrapping each listener call in its own try and ignoring what it throws. That would hide bugs in screen code even more than the code does now. Letting the exception escape is the honest result. I also considered keeping one try and adding a "has been called" check inside the catch blocks. That keeps the tangle of parsing and dispatch that causes the problem, and it needs the same check in four catch blocks instead of one place.

Take a guide reply with status "1" whose info decrypts to an object holding a videos array of two entries, and a listener whose onVideosLoaded throws a NullPointerException from its own adapter code. Today the listener gets onVideosLoaded with the two videos. Then the catch for Exception fires and the listener gets onError("参数解析异常"). After the change it gets onVideosLoaded with the two videos and nothing else. The exception leaves onSuccess. If it comes back through onError, delivered is already true, so it is only printed.

Now take a course reply with status "0" and info "无权限". Today that gives onError("无权限") once. After the change it still gives onError("无权限") once, just from the dispatch at the end.

A reply whose info does not decrypt to valid JSON gives onError("参数解析异常") once, both now and after the change. A course reply where "lists" is an array still gives onCourseLoaded(null). No request body, endpoint or message text changes. The no-network early return and the network-error message for real transport failures stay as they are, since delivered is false until a reply has been handled.

A test should stub HttpUtils.post2 to feed fixed replies into the callback, and count listener calls. A listener that throws from onVideosLoaded or onCourseLoaded must get no onError. That should hold whether or not the test then calls the callback's onError with isOnCallback true. Malformed info must give exactly one onError("参数解析异常"). Status "1" with empty info must give exactly one success call with null. A transport failure with no reply must still give exactly one onError("网络异常，请检查网络后重试").

@@ -137,11 +137,15 @@
         // HttpUtils.post2 delivers the reply through this callback. Both overrides call super
         // before their own handling.
         HttpUtils.post2(ApiEndpoints.getTeachingIndexVideosUrl(), params, new CommonRequestCallback<String>() {
+            // Set once the listener has been told the outcome of a reply, so that a failure raised
+            // after that point is not reported to it a second time.
+            private boolean delivered;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
-                if (listener != null) {
+                if (listener != null && !delivered) {
                     // Every transport failure maps to one fixed message; the exception itself is
                     // only printed.
                     listener.onError("网络异常，请检查网络后重试");
@@ -152,6 +156,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("tag", "result = " + result);
+                // The reply is parsed completely before the listener hears about it, and the
+                // listener is called exactly once, outside the try block below.
+                List<GuideVideoBean> videoList = null;
+                String errorMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString gives an empty string for a missing key, so a reply without status
@@ -173,35 +181,31 @@
                             // 解析视频数据
                             Type listType = new TypeToken<List<GuideVideoBean>>() {
                             }.getType();
-                            List<GuideVideoBean> videoList = new Gson().fromJson(vidios, listType);
-
-                            if (listener != null) {
-                                listener.onVideosLoaded(videoList);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onVideosLoaded(null);
-                            }
+                            videoList = new Gson().fromJson(vidios, listType);
                         }
                     } else {
-                        if (listener != null) {
-                            // Any status other than "1" passes the server's info text straight to
-                            // onError.
-                            listener.onError(info);
-                        }
+                        // Any status other than "1" passes the server's info text straight to
+                        // onError.
+                        errorMsg = info;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError("参数解析异常");
-                    }
+                    errorMsg = "参数解析异常";
                 } catch (Exception e) {
-                    // Catches anything else thrown while handling the reply, such as from the
+                    // Catches anything else thrown while parsing the reply, such as from the
                     // decrypt step or Gson, and reports it with the same message as a JSON error.
+                    // Exceptions thrown by the listener itself are not caught here.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError("参数解析异常");
-                    }
+                    errorMsg = "参数解析异常";
+                }
+                delivered = true;
+                if (listener == null) {
+                    return;
+                }
+                if (errorMsg != null) {
+                    listener.onError(errorMsg);
+                } else {
+                    listener.onVideosLoaded(videoList);
                 }
             }
         });
@@ -221,11 +225,15 @@
         Map<String, Object> params = buildTeachingListParams(ids, status, page, pageSize);
 
         HttpUtils.post2(ApiEndpoints.getTeachingListUrl(), params, new CommonRequestCallback<String>() {
+            // Set once the listener has been told the outcome of a reply, so that a failure raised
+            // after that point is not reported to it a second time.
+            private boolean delivered;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
-                if (listener != null) {
+                if (listener != null && !delivered) {
                     listener.onError("网络异常，请检查网络后重试");
                 }
             }
@@ -234,6 +242,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("tag", "result = " + result);
+                // Parsed first, then handed to the listener exactly once after the try block.
+                DoubleTeacherCourse course = null;
+                String errorMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
@@ -252,37 +263,29 @@
                                 // maps onto DoubleTeacherCourse.
                                 String vidios = jsonObject2.optString("lists");
                                 // 解析双师课程数据
-                                DoubleTeacherCourse course = new Gson().fromJson(vidios, DoubleTeacherCourse.class);
-                                if (listener != null) {
-                                    listener.onCourseLoaded(course);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onCourseLoaded(null);
-                                }
-                            }
-                        } else {
-                            // An empty info with status "1" also gives null, so null means success
-                            // with no course data.
-                            if (listener != null) {
-                                listener.onCourseLoaded(null);
+                                course = new Gson().fromJson(vidios, DoubleTeacherCourse.class);
                             }
                         }
+                        // An empty info with status "1" also leaves course null, so null means
+                        // success with no course data.
                     } else {
-                        if (listener != null) {
-                            listener.onError(info);
-                        }
+                        errorMsg = info;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError("参数解析异常");
-                    }
+                    errorMsg = "参数解析异常";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError("参数解析异常");
-                    }
+                    errorMsg = "参数解析异常";
+                }
+                delivered = true;
+                if (listener == null) {
+                    return;
+                }
+                if (errorMsg != null) {
+                    listener.onError(errorMsg);
+                } else {
+                    listener.onCourseLoaded(course);
                 }
             }
         });
